When a version 1 message is decoded and its PDU turns out to be malformed, the message object is left half changed: it already reports the community string from the bad input, while its PDU is still whatever it held before. Decoding should be all or nothing. If any part after the version field cannot be decoded, the message must keep both its previous community string and its previous PDU, and the same exception must still reach the caller. Successful decoding must give the same result as today. Please also document this behaviour where the community string is described.

The fault is in the order of work inside parseCodedBufferWithoutVersion. It assigns the result of it.parseOctetString() straight to the community field, optionally writes a trace line, and only then calls PDU.parseData(it) and assigns pdu. The method declares SnmpException and BERException, so the second call is expected to fail on bad input. When it does, the first assignment has already happened and nothing undoes it.

The result is an object whose two halves come from different places. Suppose a message holds community "public" and some PDU A, and it is asked to decode input whose community field reads "private" and whose PDU is cut short. Under the present lines the exception leaves the method with getCommunity() returning "private" while pdu still refers to A. No sender ever produced that pair. With the new lines "private" sits only in a local variable when PDU.parseData throws, so getCommunity() still returns "public" and pdu is still A.

The same happens with an instance from the no-argument constructor, which Message uses when it meets version 1. It starts with the default new OctetString(). If the input has community "public" and a broken PDU, the present lines leave "public" on an object that never received a PDU from that input. Afterwards such an object looks partly decoded, which is misleading for anyone who still holds it in a handler or a debugger. With the new lines it keeps the default community. In the ordinary path Message probably drops the object when decoding fails, so the visible damage today is likely small, but the method should not depend on that.

I want to decode both parts into locals and assign the two fields at the very end. Those last two statements are plain reference assignments, so once PDU.parseData has returned there is nothing left that can fail between them. The alternative is to remember the old community, catch the failure and put the old value back. That needs a catch or finally that also covers unchecked exceptions, for instance an index error on truncated bytes, and it is easy to get wrong. Locals cover every kind of exception without any handling code, and the exception travels to the caller exactly as it does now.

The order of the two reads has to stay, because the iterator is consumed in sequence: community first, PDU second. The trace line also stays between them. That way a FINEST log still shows that the community field was read even when the PDU then fails, and its text does not change. What I do not restore is the iterator position. After a failure the iterator is wherever the decoding stopped, as it is today, and I say so in the method comment so nobody assumes that the same iterator can simply be used for a second try.

Since MessageV2c extends MessageV1, it probably inherits this decoding and gains the same behaviour; if it overrides the method, that copy still has to be checked. Callers that build messages with new MessageV1(pdu) do not go through this method for construction and see no difference. No signature changes, and a successful decode ends with the same community and the same pdu as before.

The rule deserves to be written down, because a later reader could easily fold the locals back into direct assignments. The method has no Javadoc comment at present, the field comment speaks only of authentication and authorization, and the getCommunity() comment says nothing about decoding. I would describe the pairing at the field, say at the no-argument constructor what an instance holds until a decode succeeds, and state at getCommunity() which value to expect after a failure.

A test should decode a well-formed body and check that both community and PDU come from it. It should then take a message that already has a community and a PDU, feed it a body with a different community and a truncated PDU, expect the exception, and assert that both old values are still there. A third case with a broken community field would pin down that neither value moves when the very first read fails.

@@ -13,11 +13,19 @@
 public class MessageV1 extends  Message {
 
 	
-	/** community string to authenticate and authorize messages. */
+	/**
+	 * community string to authenticate and authorize messages.
+	 * When a message is decoded it is replaced only together with the PDU,
+	 * so that the two never stem from different messages.
+	 */
     private OctetString community = new OctetString();
     
     private static Logger LOGGER    = LogHelper.getLogger("com.renvaza.snmp");
 
+    /**
+     * Creates an instance that is to be filled by decoding a received message.
+     * Until decoding has succeeded it keeps the default community string.
+     */
     MessageV1() {
     }
 	
@@ -50,7 +58,8 @@
 	}
 	
 	/**
-	 * Gets the community string of this message.
+	 * Gets the community string of this message. If decoding into this message
+	 * has failed, this is still the community string it had before.
 	 */
 	public OctetString getCommunity() {
         return community;  
@@ -80,13 +89,27 @@
 		content.append(new byte[] {BERBuffer.INTEGER,1,0});
 	}
 
+	/**
+	 * Decodes the community string and the PDU that follow the version field.
+	 * Both are taken over together after the whole content has been decoded.
+	 * If either part is malformed, this message keeps the community string and
+	 * the PDU it had before.
+	 * @param it     Iterator placed just behind the version field. Its position
+	 *               is not restored if decoding fails.
+	 * @throws SnmpException if the content cannot be decoded.
+	 * @throws BERException if the content cannot be decoded.
+	 */
 	void parseCodedBufferWithoutVersion(BERBuffer.Iterator it) throws SnmpException,BERException {
-		community = it.parseOctetString();
+		OctetString parsedCommunity = it.parseOctetString();
 
 		// the community is a credential and is not written to the log
 		if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Community: ***");
 
-		pdu = PDU.parseData(it);   
+		PDU parsedPdu = PDU.parseData(it);
+
+		// nothing can fail from here on, so both fields change or none does
+		community = parsedCommunity;
+		pdu = parsedPdu;
 	}
 
 
